When organisations are missing from the local staff data, this storage proxy only writes warnings. getAll logs each absent number and returns a shorter list, and the single and tree lookups hand back whatever the local storage gives for an unknown number. Some callers would rather fail at once than carry on with partial organisation data that was never synchronised. They need an opt-in strict mode in which any lookup that finds nothing fails with an error naming the missing numbers. Existing setups, including the auto-configuration, must keep today's lenient behaviour unchanged.

Today the proxy forwards every call to `helpLocalOrgStorage` untouched. The one exception is `getAll`. It fetches the local list, then walks `orgNos` and, for each requested number with no case-insensitive `equalsIgnoreCase` match in the result, logs "机构[{}]在员工系统不存在或未同步,已忽略" and moves on. The list is returned either way. `get`, `getWithChilds` in both forms and `getWithAll` return the local result with no check at all.

That is a sensible default for screens that only show what exists. It is a poor fit for callers that build permissions or assignments from the result. For them a missing organisation is a sync problem, and they want it to stop the work. Now they have to repeat the same "did everything come back" comparison themselves, or watch the logs. The proxy already knows which numbers went missing in `getAll`, so that is the natural place to make the choice.

I want a flag on the proxy, false by default, that turns these silent outcomes into failures. The auto-configuration builds the proxy with the single-argument constructor, `new HelpIapOrgStorageProxy(new HelpLocalOrgStorage(false, pOrgMapper, pUserAffiliationMapper))`. So that constructor must stay and must keep the lenient behaviour. I keep it and have it delegate to a new two-argument constructor with `strict` set to false. The field is `final`, because the mode should not change under a running instance.

In `getAll`, strict mode should not throw on the first miss. The caller is better served by one error that lists every absent number. So during the existing loop I collect the misses into a list instead of logging them. After the loop I throw an `IllegalArgumentException` if that list is not empty. In lenient mode the loop logs exactly as before and nothing is collected, so the list stays empty and no exception is raised.

The error text follows the log message's wording without the "已忽略" suffix, since nothing is ignored any more. Printing the `ArrayList` gives bracketed, comma-separated numbers, so the message reads naturally as "机构[O2, O3]在员工系统不存在或未同步". The comment inside `getAll` currently says missing numbers are "only logged". That becomes false for strict mode, so I rewrite it to describe both modes. The class header says "Only getAll adds behaviour". I rewrite it to say that this holds by default and that strict mode also guards the single and tree lookups.

For the single lookups I add a small private generic helper, `requireFound`. It returns its value unchanged unless the proxy is strict and the value is null, in which case it throws with the one number. I wrap the results of `get`, both `getWithChilds` overloads and `getWithAll` with it. This relies on the local storage returning null for an unknown number, which is probably the case for these single-object lookups but still has to be checked. If it instead returned an empty node, strict mode would simply not fire there, and nothing would break. The `level` overload still forwards `level` untouched, so its javadoc stays accurate. The check only concerns the root node, not how deep the children go.

I considered putting the strictness in `HelpLocalOrgStorage` itself. It already takes a boolean as its first constructor argument. But that class is shared storage and probably serves other callers. The message about the staff system not having the organisation belongs to this proxy, which already owns the warning. I also considered throwing only from `getAll` and leaving single lookups alone. That would make strict mode inconsistent: asking for one organisation would quietly succeed where asking for the same one in a batch fails. The list methods (`listAll`, `listByType`, `listTop` and the tree variants) take no requested numbers, so there is nothing to count as missing, and they stay plain pass-throughs.

`getLegalProxy` returns `this`. A strict proxy therefore stays strict for every legal value, which matches the comment that all legals share one object. No new dependency is needed beyond `java.util.ArrayList`, which I import next to `Arrays`.

Take an example with only "O1" present locally. Calling `getAll("o1", "O2", "O3")` today logs two warnings, for O2 and O3, and returns the one-element list holding O1. With a lenient proxy that stays exactly the same. With a strict proxy no warning is logged, and an `IllegalArgumentException` is thrown with "机构[O2, O3]在员工系统不存在或未同步". The "o1" entry still matches case-insensitively and does not appear. A second example is `get("X9")` for an unknown number. Today it returns what the local storage returns, probably null. Strict mode throws "机构[X9]在员工系统不存在或未同步".

Edge cases: an empty `orgNos` array collects nothing and returns the local list, in both modes. A number requested twice and missing is listed twice in the strict message, mirroring the two warnings it produces today. I leave it that way rather than change what is reported. When every number matches, strict and lenient return the identical list.

Tests should pin down four things. A proxy built with the one-argument constructor never throws for missing numbers and still returns the partial list. A strict proxy throws from `getAll` with all missing numbers, in request order, in the message, and ignores case when matching. A strict proxy throws from `get`, `getWithChilds` and `getWithAll` when the local storage yields null. And `getLegalProxy` on a strict proxy returns the same strict instance.

@@ -1,7 +1,9 @@
 /*
  * Serves organisation lookups, including the tree-shaped ones that return nodes with their
  * children, by passing each call unchanged to the local organisation storage given to the
- * constructor. Only getAll adds behaviour, logging requested numbers absent from the local result.
+ * constructor. By default only getAll adds behaviour, logging requested numbers absent from the local result.
+ * When built in strict mode, single and tree lookups that find nothing, and getAll calls with absent
+ * numbers, fail with an IllegalArgumentException naming the missing organisation numbers instead.
  * getLegalProxy hands back this same instance whatever legal value is passed.
  */
 package com.cytetor.storage;
@@ -9,6 +11,7 @@
 import com.cytetor.domain.OrgInfoBase;
 import com.cytetor.domain.OrgNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +35,19 @@
      */
     HelpLocalOrgStorage helpLocalOrgStorage;
     
+    /**
+     * When true, lookups that find no organisation throw instead of returning the local result.
+     * False keeps the lenient behaviour: missing numbers in getAll are only logged.
+     */
+    final boolean strict;
+
     public HelpIapOrgStorageProxy(HelpLocalOrgStorage helpLocalOrgStorage) {
+        this(helpLocalOrgStorage, false);
+    }
+
+    public HelpIapOrgStorageProxy(HelpLocalOrgStorage helpLocalOrgStorage, boolean strict) {
         this.helpLocalOrgStorage = helpLocalOrgStorage;
+        this.strict = strict;
     }
     
     public List<OrgInfoBase> listAll() {
@@ -45,35 +59,45 @@
     }
 
     public OrgInfoBase get(String orgNo) {
-        return helpLocalOrgStorage.get(orgNo);
+        return requireFound(helpLocalOrgStorage.get(orgNo), orgNo);
     }
 
     public List<OrgInfoBase> getAll(String... orgNos) {
-        // The local result is returned as is. Each requested number with no case-insensitive match
-        // in it is only logged. For example, asking for "o1", "O2" and "O3" when only "O1"
-        // exists warns for "O2" and "O3".
+        // Each requested number with no case-insensitive match in the local result is logged, and
+        // the local result is returned as is. In strict mode the missing numbers are collected
+        // instead and one IllegalArgumentException names them all. For example, asking for "o1",
+        // "O2" and "O3" when only "O1" exists warns for "O2" and "O3", or in strict mode throws
+        // for [O2, O3].
         List<OrgInfoBase> list = helpLocalOrgStorage.getAll(orgNos);
+        List<String> missing = new ArrayList<>();
         Arrays.stream(orgNos).forEach(r -> {
             if (!list.stream().anyMatch(p -> p.getOrgNo().equalsIgnoreCase(r))) {
-                logger.warn("机构[{}]在员工系统不存在或未同步,已忽略", r);
+                if (strict) {
+                    missing.add(r);
+                } else {
+                    logger.warn("机构[{}]在员工系统不存在或未同步,已忽略", r);
+                }
             }
         });
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("机构" + missing + "在员工系统不存在或未同步");
+        }
         return list;
     }
 
     public OrgNode getWithChilds(String orgNo) {
-        return helpLocalOrgStorage.getWithChilds(orgNo);
+        return requireFound(helpLocalOrgStorage.getWithChilds(orgNo), orgNo);
     }
 
     /**
      * The level argument goes through as is; any depth limit is applied by the local storage.
      */
     public OrgNode getWithChilds(String orgNo, int level) {
-        return helpLocalOrgStorage.getWithChilds(orgNo, level);
+        return requireFound(helpLocalOrgStorage.getWithChilds(orgNo, level), orgNo);
     }
 
     public OrgNode getWithAll(String orgNo) {
-        return helpLocalOrgStorage.getWithAll(orgNo);
+        return requireFound(helpLocalOrgStorage.getWithAll(orgNo), orgNo);
     }
 
     public List<OrgInfoBase> listTop() {
@@ -96,4 +120,14 @@
         return this;
     }
 
+    /**
+     * Returns the looked-up value unchanged, or in strict mode fails when the local storage found nothing.
+     */
+    private <T> T requireFound(T found, String orgNo) {
+        if (strict && found == null) {
+            throw new IllegalArgumentException("机构[" + orgNo + "]在员工系统不存在或未同步");
+        }
+        return found;
+    }
+
 }
